The temperature view reads its four thresholds (normal, best, warning, danger) from layout attributes and lets code set the current temperature. It never draws any of this, so on screen it is an empty 30dp box. Setting a new temperature also does not trigger a repaint. The view should show the current temperature as a filled round badge with the value written in the middle. The badge colour should follow whichever threshold band the temperature has reached. Changing the temperature from code should update the display straight away.

Today the view collects everything it needs but does nothing with it. The constructor fills temperNormal, temperBest, temperWaring and temperDanger from the styleable attributes, falling back to 20 for each. setTemper stores a float. onDraw then calls super.onDraw and stops, so the only thing that reaches the canvas is whatever View draws, usually just the background. The class comment says the same thing openly: onDraw draws nothing beyond what View draws. The sp2px helper sits in the file with no callers, which suggests text drawing was planned and never written. On top of that, setTemper's comment points out that it does not call invalidate. Even a finished onDraw would keep showing a stale value until something else forced a redraw.

The feature is therefore mostly new drawing code, plus two small supporting changes. First, setTemper has to request a redraw. Second, the view needs Paint objects created once in the constructor rather than on every frame. I want two paints. One is a fill paint for the badge, whose colour changes per frame. The other is an anti-aliased, centre-aligned white text paint. I create both right after typedArray.recycle(). getContext() is already usable at that point because super has run. Allocating in the constructor matters because onDraw can run many times a second, and allocating there is the usual source of jank.

The shape follows from the measuring code. measureSpec falls back to 30dp on both axes when the size is not exact, so the view is meant to be a small square. A filled circle fits that best. The radius is half the smaller side of the content area, centred inside the padding. Using the padded content box rather than the raw width and height respects padding set in layouts. When the padded area comes out zero or negative I return early and draw nothing. That covers a view squeezed by its parent, and also the moment before the first layout pass.

Picking the colour is where the four thresholds finally matter. The names suggest they rise in order: normal, then best, then warning, then danger. I treat each one as the lower bound of its band and check from the top down. At or above temperDanger the badge uses the danger colour. Otherwise, at or above temperWaring, it uses the warning colour. Then best, then normal. Below temperNormal it uses a neutral grey, so a tyre that has not warmed up is not shown as healthy. Checking from the highest band down means that if someone sets overlapping or equal thresholds, the most severe matching band wins. Over-warning is the safer mistake for a temperature display, so that is the behaviour I want. The five colours live in private static constants next to the fields, so the palette is easy to find and change.

I considered a different reading, with a fixed "best" window between two bounds. The attributes carry no bound pairs, though, just four single numbers, so the simple ladder matches what the file defines. I also considered making the colours attributes too. That would add styleable entries in another file, and nothing asks for it yet. Keeping them as constants avoids touching resources.

The defaults show how the ladder behaves. With no attributes set, all four thresholds are 20. A call to setTemper(25) makes 25 ≥ 20 true at the first check, so the badge turns the danger colour. A call to setTemper(10) fails every check and lands on the grey low colour. Today both calls leave the view blank and unchanged. A layout that sets distinct thresholds, say 20, 40, 60 and 80, would show 50 in the best colour and 85 in danger.

For the label I round to one decimal and drop a trailing ".0", then append the Celsius sign. 25 shows as "25°C" and 25.34 as "25.3°C". I do this with Math.round on temper times ten, divided by ten as a float, and compare the result with its int cast. That avoids String.format and its locale-dependent decimal separator. Math.round on a float returns an int, which is plenty for any real temperature.

Text size starts at 12sp through the existing sp2px. At a scaledDensity of 3 that is 12 × 3 + 0.5 = 36.5, cast to 36px. A 30dp badge at density 3 is 90px across, so the radius is 45. I cap the label width at 1.6 times the radius, which is 72px here. If measureText reports something wider, I scale the text size down in proportion so the label stays inside the circle instead of spilling past it. The text size is reset to the base value at the start of every draw. That way a long label does not leave the paint permanently shrunk for a later, shorter one.

Vertical centring uses the font metrics. The baseline is the centre y minus half of ascent plus descent. Ascent is negative, so this pushes the baseline down by half of the ascent's size minus the descent, which centres the visible text rather than its baseline. Horizontal centring comes from Paint.Align.CENTER with x at the circle centre.

Caller-facing behaviour changes in only two ways. The view now paints something, and setTemper now calls invalidate(). Both are what the task asks for. The public constants, the constructors, the attribute reads and their defaults stay as they are. onMeasure and measureSpec are not touched, so the view still reports 30dp when wrap_content is used. setTemper stays public with the same signature. invalidate() is safe to call from the UI thread, which is where a setter on a view is expected to be called. The class header comment and the setTemper comment both become false and have to be rewritten to describe the drawing and the redraw.

The new imports are android.graphics.Color for the palette and text colour, and android.graphics.Paint for the two paints. Both come from the same package as the Canvas import already in the file. The colours come from Color.parseColor with plain hex strings, so no resource lookups are needed.

A test should pin down the band choice at the exact boundaries. It should set thresholds such as 20, 40, 60 and 80 and check that 19.9 maps to the low colour, 20 to normal, 40 to best, 60 to warning and 80 to danger. It should also check that all-equal defaults send 20 to danger. The label formatting is worth a check too: 25 gives "25°C", 25.34 gives "25.3°C", and −3.06 gives "-3.1°C", since Math.round rounds halves toward positive infinity. Finally, a test should confirm that setTemper marks the view dirty, which a Robolectric shadow can observe.

@@ -1,13 +1,16 @@
 /*
  * Holds a temperature view's four thresholds, read from XML attributes with 20 as the default, and
- * a current temperature set from code. onDraw draws nothing beyond what View draws. When not sized
- * exactly, measuring gives it a default size of 30dp on each axis.
+ * a current temperature set from code. onDraw fills a circle coloured by the highest threshold the
+ * temperature has reached and writes the value in its centre. When not sized exactly, measuring
+ * gives it a default size of 30dp on each axis.
  */
 package com.honeywell.tire.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +41,25 @@
     private float temper;
 
     /**
-     * Stores the value without calling invalidate, so no redraw is requested.
+     * Fill colours for each band, from below temperNormal up to temperDanger and above.
+     */
+    private static final int COLOR_LOW = Color.parseColor("#9E9E9E");
+    private static final int COLOR_NORMAL = Color.parseColor("#2196F3");
+    private static final int COLOR_BEST = Color.parseColor("#4CAF50");
+    private static final int COLOR_WARNING = Color.parseColor("#FF9800");
+    private static final int COLOR_DANGER = Color.parseColor("#F44336");
+
+    private static final float TEXT_SIZE_SP = 12f;
+
+    private Paint circlePaint;
+    private Paint textPaint;
+
+    /**
+     * Stores the value and requests a redraw so the new temperature is shown.
      */
     public void setTemper(float temper) {
         this.temper = temper;
+        invalidate();
     }
 
     public TemperaView(Context context) {
@@ -63,6 +81,13 @@
         temperDanger = typedArray.getFloat(R.styleable.TemperaView_temperaDanger, danger);
         typedArray.recycle();
 
+        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setStyle(Paint.Style.FILL);
+
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
 
     }
 
@@ -81,9 +106,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
 
+        circlePaint.setColor(colorFor(temper));
+        canvas.drawCircle(cx, cy, radius, circlePaint);
 
-
+        // Shrink the text when the label would not fit inside the circle.
+        String label = formatTemper(temper);
+        float textSize = sp2px(TEXT_SIZE_SP);
+        textPaint.setTextSize(textSize);
+        float maxWidth = radius * 1.6f;
+        float textWidth = textPaint.measureText(label);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(label, cx, baseline, textPaint);
     }
 
 
@@ -111,6 +157,38 @@
 
 
 
+    /**
+     * Picks the colour of the highest threshold the value has reached, checking from danger down,
+     * so equal or overlapping thresholds resolve to the more severe band.
+     */
+    private int colorFor(float value) {
+        if (value >= temperDanger) {
+            return COLOR_DANGER;
+        }
+        if (value >= temperWaring) {
+            return COLOR_WARNING;
+        }
+        if (value >= temperBest) {
+            return COLOR_BEST;
+        }
+        if (value >= temperNormal) {
+            return COLOR_NORMAL;
+        }
+        return COLOR_LOW;
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0". For example, 25 gives "25°C" and 25.34
+     * gives "25.3°C".
+     */
+    private String formatTemper(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return (int) rounded + "°C";
+        }
+        return rounded + "°C";
+    }
+
     private int sp2px(float sp) {
         final float scale = getContext().getResources()
                 .getDisplayMetrics().scaledDensity;
